When a profile picture or banner upload fails because the connection drops, times out or cannot be made, the caller is told "返回数据空" through onError, as if the server had sent an empty reply. Both uploads should report such connection failures through the callback's networkError, with the text "连接不上服务器", so the user knows to check the connection and retry. Empty replies without a connection failure should keep today's message.

Both completion handlers receive a ResponseInfo alongside the JSON reply, and neither looks at it when the reply is missing. A null json leads straight to onError with "返回数据空" and a return. That one test covers two different situations: the server was reached but gave nothing usable, and the server was never reached or the connection was lost on the way. The second is the ordinary case on a phone, and the message for it points the user at the wrong cause.

The upload library already separates these cases in info.statusCode, so the information only has to be passed on. UserPicCallBack has networkError for this purpose, which means no new callback method is needed and the model's interface can stay as it is. I want the decision in one private method shared by both uploads, because the null-reply branch is the same in each even though the replies themselves are shaped differently. If it were written out twice, the list of codes could drift apart between the picture and the banner.

I match NetworkError, TimedOut, UnknownHost, CannotConnectToHost and NetworkConnectionLost by name. The library also has a ready-made check for a broken network, but it probably covers only the general code in some versions, which would leave timeouts and failed lookups under the old message. The constants should still be checked against the library version the build uses. Everything outside those five, including a cancelled upload or an unreadable file, falls to the default branch and keeps "返回数据空", since calling those a connection problem would be just as misleading.

Take an upload with no name resolution: json is null and statusCode is UnknownHost. Today the caller gets onError("返回数据空"); afterwards it gets networkError("连接不上服务器") and no onError. Now take a null json with statusCode 200: it gives onError("返回数据空") both before and after. A reply that is present never enters this path, so a picture reply lacking its result object still yields the empty-data message, and a banner reply is still judged by its retcode. The return after the report stays in both handlers, so exactly one callback fires. The comment in the picture handler, which says a null json always produces the empty-data message, has to be reworded because that stops being true.

Callers will notice that a failed upload can now arrive through networkError. UserPicPresenter builds this model, with a constructor call that is unaffected, and its networkError handling probably already shows the text it is given; it is worth checking that it also clears any upload indicator the way its onError does. A test should run each handler with a null json and each of the five codes, expecting a single networkError, then with a null json and 200, expecting a single onError with the old text. One more picture case, with a non-null json that has no result, should confirm that this path does not move.

@@ -97,10 +97,11 @@
                     @Override
                     public void complete(String key, ResponseInfo info,
                                          JSONObject json) {
-                        // A null json and a missing result object both produce the empty-data
-                        // message, and return stops any further callback.
+                        // A null json is reported according to the upload status, while a missing
+                        // result object always produces the empty-data message. In both cases
+                        // return stops any further callback.
                         if (json == null) {
-                            callBack.onError("返回数据空");
+                            reportMissingReply(info, callBack);
                             return;
                         }
                         JSONObject data = JsonUtil.getJSONObject(json, "result");
@@ -169,7 +170,7 @@
                     public void complete(String key, ResponseInfo info,
                                          JSONObject json) {
                         if (json == null) {
-                            callBack.onError("返回数据空");
+                            reportMissingReply(info, callBack);
                             return;
                         }
                         // The banner reply is read flat, with no nested result object as in
@@ -193,4 +194,22 @@
         );
     }
 
+    // Reports an upload that ended without a JSON reply. Connection failures go to networkError, so
+    // callers can tell them apart from a server that was reached but returned nothing; every other
+    // status keeps the empty-data message.
+    private static void reportMissingReply(ResponseInfo info, UserPicCallBack callBack) {
+        switch (info.statusCode) {
+            case ResponseInfo.NetworkError:
+            case ResponseInfo.TimedOut:
+            case ResponseInfo.UnknownHost:
+            case ResponseInfo.CannotConnectToHost:
+            case ResponseInfo.NetworkConnectionLost:
+                callBack.networkError("连接不上服务器");
+                break;
+            default:
+                callBack.onError("返回数据空");
+                break;
+        }
+    }
+
 }
